The Level class says it provides utility methods to query entities and other resources, and that it manages the player's item count. In practice it offers neither. Callers reach into the raw maps and cast the results. They also do the collected/total arithmetic themselves, which yields NaN or a meaningless percentage when a level has no items. Level should own this state. It should offer id lookups for layers and entities, a safe way to register and collect items, and a completion ratio and percentage that behave sensibly for item-less levels.

Level is meant to be the single place where a loaded level is queried and where per-level progress is tracked. Its class comment states both jobs. The first is providing utility methods to query entities and resources. The second is managing state such as how many items the player has collected. The body does not follow through on either. It exposes mLayerIds and mEntityIds as raw HashMaps and mItemsCollected and mTotalItems as bare public ints. The only logic touching the counters is init(), which zeroes both before initialising the layers.

Because of this, every user of a level repeats the same small pieces of arithmetic and casting. I know the game screen computes a percentage as (float) mItemsCollected / mTotalItems * 100.0f. It computes a score the same way, without the factor, and feeds it to Math.max against a stored score. Other screens pull entities out of mEntityIds by string and cast them on the spot.

The arithmetic is the part that actually goes wrong. Take a level whose layers register no items, so mTotalItems stays 0 after init(). Then mItemsCollected / mTotalItems is 0.0f / 0, which is NaN. Casting NaN to int for the percentage gives 0. Passing NaN into Math.max gives NaN back, so a NaN score can end up being saved. With the new lines, getCompletion() returns 1.0f when mTotalItems is not positive, and getCompletionPercent() returns 100. A level with nothing to collect counts as finished, not broken.

For an ordinary case the results must not drift. With 3 of 8 items collected, the current expression gives 0.375 for the score and (int) 37.5 = 37 for the percentage. getCompletion() gives min(1.0f, 3f / 8) = 0.375. getCompletionPercent() computes (int) (0.375f * 100.0f) = 37. Callers that switch over get identical numbers whenever there is at least one item and no more have been collected than registered.

The second defect in the bare counters is that nothing stops mItemsCollected from passing mTotalItems. That can happen if an item is counted twice, or collected without ever being registered. The current division then yields ratios above 1 and percentages above 100. The new collectItem() only increments while mItemsCollected is below mTotalItems. getCompletion() also clamps with Math.min to 1.0f, which covers code that still writes the public field directly. getItemsRemaining() clamps at 0 for the same reason, and allItemsCollected() is simply mItemsCollected >= mTotalItems.

I considered making the counters private behind getters. That would be tidier, but callers read both fields directly, and the layers probably bump mTotalItems themselves while they initialise. The fields stay public and keep their names. The new methods sit beside them as the recommended path, and the field comment says so. Nothing that compiles today stops compiling, and nothing that reads the fields gets a different value.

For item registration I add addItem() and resetItems(). init() now calls resetItems() instead of assigning the two zeros itself. The behaviour is the same: both counters are still cleared before the loop over mLayers. The comment above that call is reworded so it keeps saying why the order matters, and it now points at addItem() as the way layers should count items during their own init().

On the query side I add getLayer(String id) and getEntity(String id), plus hasEntity(String id) and getLayerCount(). getLayer casts the map value to Layer. That is safe only if mLayerIds holds nothing but Layer objects, which its comment says it does; the loader probably fills it that way, and that is worth confirming. Entities are a mix of types, such as a player and buttons, so getEntity returns Object. Callers keep their own cast, exactly as they cast the map result today. hasEntity uses containsKey, so a caller can tell an absent id from an id mapped to null. getLayerCount returns 0 while mLayers is still null, because that field is only filled by LevelLoader.load().

I deliberately leave destroy() alone. Its comment says it clears the two maps and destroys only the bitmaps, leaving the animation map and the layer array in place. Changing what it releases is a separate concern from querying and progress. It would also interact with screens that destroy one level and build another. After destroy(), getLayer and getEntity simply return null because the maps are empty, and getLayerCount still reports the old array length, which matches what destroy() leaves behind.

I also leave the resource maps out of this. A helper that wraps mBitmaps.load and mBitmaps.get would be convenient. But this class does not call those methods today, and I would be guessing at their signatures. The class comment's first point is made true for layers and entities, and its second point is extended to mention completion reporting, so it describes what the class now does.

Tests should pin down several cases. getCompletion() must be 1.0f and getCompletionPercent() 100 with no items. Three of eight must give 0.375f and 37. collectItem() must not push mItemsCollected past mTotalItems. Setting mItemsCollected above mTotalItems directly must still yield 1.0f, 100 and zero remaining. resetItems() followed by addItem() twice must give two remaining. init() must zero counters that were set beforehand. getLayer and getEntity must return null for unknown ids, and hasEntity must return false for them.

@@ -15,7 +15,7 @@
  * resources defined in the level.
  * 
  * 2) Manage state such as the number of items that have been collected by
- * the player.
+ * the player, and report how much of the level has been completed.
  * 
  */
 public class Level {
@@ -50,7 +50,11 @@
 	/** The dimensions of this level.  This is specified in the XML document **/
 	public float mWidth, mHeight;	
 	
-	/** Keep track of the items in the level **/
+	/**
+	 * Keep track of the items in the level.  Items should be registered with
+	 * addItem() and collected with collectItem(); use getCompletion() rather
+	 * than dividing these by hand, since mTotalItems may be zero.
+	 **/
 	public int mItemsCollected;
 	public int mTotalItems;
 	
@@ -62,6 +66,41 @@
 	 **/
 	public Level(String name) {
 		mName = name;
+	}
+	
+	
+	/**
+	 * Look up a layer by its user-defined id.
+	 * 
+	 * @param id - the id given to the layer in the level file
+	 * @return the layer, or null if no layer has that id
+	 **/
+	public Layer getLayer(String id) {
+		return (Layer) mLayerIds.get(id);
+	}
+	
+	
+	/**
+	 * Look up an entity by its user-defined id.  The caller casts the result
+	 * to the entity type it expects.
+	 * 
+	 * @param id - the id given to the entity in the level file
+	 * @return the entity, or null if no entity has that id
+	 **/
+	public Object getEntity(String id) {
+		return mEntityIds.get(id);
+	}
+	
+	
+	/** True if an entity with the given id exists in this level **/
+	public boolean hasEntity(String id) {
+		return mEntityIds.containsKey(id);
+	}
+	
+	
+	/** The number of layers in this level, or 0 if it has not been loaded **/
+	public int getLayerCount() {
+		return mLayers == null ? 0 : mLayers.length;
 	}
 	
 	
@@ -100,9 +139,8 @@
 	 */
 	public void init() {
 		// Both counters are reset before the layers are initialised, so the layers can count items
-		// during init().
-		mItemsCollected = 0;
-		mTotalItems = 0;
+		// with addItem() during init().
+		resetItems();
 		
 		// All finished, initialize all the entities after everything has been
 		// parsed.  This let's us, for example, search for entities by id
@@ -112,4 +150,60 @@
 			mLayers[i].init();
 		}
 	}	
+	
+	
+	/** Reset both item counters to zero **/
+	public void resetItems() {
+		mItemsCollected = 0;
+		mTotalItems = 0;
+	}
+	
+	
+	/** Register one more collectable item in this level **/
+	public void addItem() {
+		mTotalItems++;
+	}
+	
+	
+	/**
+	 * Record that the player collected an item.  The collected count never
+	 * exceeds the number of registered items.
+	 * 
+	 */
+	public void collectItem() {
+		if (mItemsCollected < mTotalItems) {
+			mItemsCollected++;
+		}
+	}
+	
+	
+	/** The number of items still to be collected, never negative **/
+	public int getItemsRemaining() {
+		return Math.max(0, mTotalItems - mItemsCollected);
+	}
+	
+	
+	/** True if every registered item has been collected **/
+	public boolean allItemsCollected() {
+		return mItemsCollected >= mTotalItems;
+	}
+	
+	
+	/**
+	 * The fraction of items collected, from 0 to 1.  A level without items
+	 * counts as complete.
+	 * 
+	 */
+	public float getCompletion() {
+		if (mTotalItems <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float) mItemsCollected / mTotalItems);
+	}
+	
+	
+	/** The completion as a whole percentage, from 0 to 100 **/
+	public int getCompletionPercent() {
+		return (int) (getCompletion() * 100.0f);
+	}
 }
